The song list's play/pause buttons drift out of step with what is actually playing. Tapping play or pause only flips the buttons on the tapped row and leaves the adapter's idea of the playing row unchanged. Starting a second song can leave two rows showing pause, and scrolling a row away and back can bring back an old state. Unless the screen rebuilds the whole list after every tap, the adapter keeps its own play state wrong. It should move the playing row itself, so that exactly one row shows pause. It should refresh only the rows involved. The screen should also be able to read or move the playing row without handing over the list again, for example when a song finishes.

Today the adapter keeps one piece of play state, mPosition, and onBindViewHolder uses it to decide which row shows the pause button. The only thing that ever changes mPosition is updateData, which also swaps in a new list and calls notifyDataSetChanged. The click handlers on btnPlayPause and btnPause do not touch mPosition. They call the listener and then set the two buttons' visibility directly on the holder that was tapped.

That local swap is the cause of the drift. Take a list of five songs with mPosition at -1. A tap on play in row 1 hides play and shows pause on that holder, but mPosition stays -1. If row 1 scrolls off and comes back, or anything else rebinds it, the bind sees mPosition != 1 and draws play again while the song is still playing. A second tap on play in row 3 shows pause there too. Row 1 is never told, so two rows show pause at once.

A pause tap has the mirror problem. Say updateData(list, 2) put pause on row 2 and the user then taps pause there. The holder flips to play, but mPosition is still 2, so the next rebind of row 2 shows pause again.

The activity does call updateData(mSongInfos, position) and updateData(mSongInfos, -1) from its onClickPlayOrPause. So in the paths it covers, the whole list is rebound and the state is rescued. That places the adapter's own bookkeeping in the caller, and it costs a full notifyDataSetChanged for a change that only ever involves two rows.

There is a second, quieter flaw. The handlers capture the bind-time position as a final int and report it to the listener. After any structural change that does not rebind the row, that number is stale. holder.getAdapterPosition() read at tap time is the correct source. It returns RecyclerView.NO_POSITION while a full data change is pending layout, and in that window the tap should simply be ignored.

My plan is to make the adapter own the playing row. A new public setPlayingPosition(int) moves mPosition. It clamps anything below 0 or at or past mSongInfos.size() to -1, returns early when nothing changes, and calls notifyItemChanged for the previous row, if it lies in range, and for the new row. getPlayingPosition() returns mPosition, so the screen can ask which row is marked. These two are the only additions callers can see. updateData keeps its exact behaviour, including storing the position it is given without clamping, so the activity's calls behave as they do today.

The play handler reads the current adapter position, bails out on NO_POSITION, and calls setPlayingPosition(current). Only then does it call updateProgressMedia(0, 0) and onClickPlayOrPause with type 1, as before. I mark the row before calling the listener on purpose. If the listener decides otherwise, for example by calling updateData(mSongInfos, -1), that later call wins instead of being overwritten by the adapter. After the listener returns, the handler draws the holder from mPosition rather than forcing pause. That way the tapped row shows the immediate visual result and still agrees with whatever the listener settled on.

The pause handler works the same way. If the tapped row is the playing one, it calls setPlayingPosition(-1). It then reports type 0 and redraws the holder from mPosition. I only clear when mPosition equals the tapped row. A pause tap on a row that the adapter does not consider playing should not wipe out another row's state.

I also replace the song sent to onClickPlayOrPause with mSongInfos.get(current), so that the song and the position always describe the same row. The row-body click keeps the captured songInfo. It carries no play state and is outside this task.

Rebinding an entire row just to swap two buttons would reset the title and reattach three listeners for nothing. A full bind can also flicker. So setPlayingPosition passes a private PAYLOAD_PLAY_STATE object to notifyItemChanged. I add the three-argument onBindViewHolder overload: when the payloads contain that marker, it only redraws the buttons; otherwise it defers to super, which runs the normal full bind. This is safe because the listeners attached by the full bind no longer depend on the bind-time position; they read it at tap time. If the target row is off screen, RecyclerView ignores the payload and does a full bind, which also reads mPosition, so both paths agree.

The show/hide logic now lives in four places: the full bind, the payload bind and the two handlers. I pull it into a private bindPlayState(holder, playing) that always sets both buttons. That keeps the point of the old comment, that recycled holders remember their last visibility, and moves the comment onto the helper. The two-line reset and the if block in onBindViewHolder become a single call. Since position is no longer used inside the listeners, the parameter no longer needs to be final.

Walking the earlier example under the new lines: with five rows and mPosition -1, play on row 1 sets mPosition to 1 and notifies row 1 alone, so it shows pause and keeps it when rebound. Play on row 3 then sets mPosition to 3 and notifies rows 1 and 3, so row 1 goes back to play and only row 3 shows pause. Pause on row 3 sets mPosition to -1 and notifies row 3, so every row shows play. A later setPlayingPosition(7) on that list clamps to -1. If mPosition was -1 already, nothing is notified.

Some edge cases. updateData(list, 9) on a three-item list stores 9 as it does today. A following setPlayingPosition(0) sees that 9 is out of range, skips notifying it and notifies only row 0. After updateData with a shorter list, an old mPosition past the end causes no bad notify, for the same reason. setPlayingPosition(-1) when nothing is playing returns early. The listener still has to be set before any tap, as the field's comment already says.

The comments need to follow the behaviour. The class header should say that taps move the playing row and that only the affected rows are redrawn. The mPosition comment should say taps now keep it current. The old comment in the play handler, which says mPosition stays as it was, becomes false and is replaced. The updateData comment should note that it overrides any row marked by a tap.

A test should pin down three things. First, two plays in a row leave exactly one row in the pause state and notify the old row with the payload. Second, a pause on the playing row leaves getPlayingPosition() at -1. Third, a listener that calls updateData(list, -1) from inside onClickPlayOrPause ends with -1, not the tapped row. It should also check that an out-of-range setPlayingPosition clamps to -1 and that a tap while getAdapterPosition() is NO_POSITION reaches no listener.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows a private copy of a song list, one row per song, each with play
  * and pause buttons. The row at mPosition is bound showing pause; every other row is bound showing
- * play. Taps on play, pause or the row body go to an ItemClickListener. updateData replaces the
- * list and the playing row together, then rebinds everything.
+ * play. Taps on play, pause or the row body go to an ItemClickListener. The adapter keeps the
+ * playing row itself: a tap on play makes that row the playing one and returns the previously
+ * playing row to play, a tap on pause clears it, and only the rows involved are redrawn.
+ * updateData replaces the list and the playing row together, then rebinds everything;
+ * setPlayingPosition moves only the playing row.
  */
 package com.galnoria.freeringtone.adapter;
 
@@ -25,8 +28,14 @@
     private List<SongInfo> mSongInfos;
     /**
      * Index of the row bound in the pause state; -1 matches no row, so every row shows play.
+     * Kept current by play and pause taps as well as by updateData and setPlayingPosition.
      */
     private int mPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the play and pause buttons of a row need
+     * redrawing.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private int AD_TYPE = 1;
     /**
      * Must be set through setItemClickListener before any row is tapped, because the click
@@ -47,37 +56,43 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final SongInfo songInfo=mSongInfos.get(position);
         holder.title.setText(songInfo.getFileName());
-        // Both buttons are reset on every bind because recycled holders keep the visibility from
-        // their last row.
-        holder.btnPlayPause.setVisibility(View.VISIBLE);
-        holder.btnPause.setVisibility(View.GONE);
-        if (mPosition == position) {
-            holder.btnPlayPause.setVisibility(View.GONE);
-            holder.btnPause.setVisibility(View.VISIBLE);
-        }
+        bindPlayState(holder, mPosition == position);
         holder.btnPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Progress is reset to zero before playback starts (type 1). The button swap is
-                // local to this holder; mPosition stays as it was, so rebinding can restore an old
-                // state until updateData supplies a new position.
+                // The position is read at tap time, so a row that moved since it was bound still
+                // reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Progress is reset to zero before playback starts (type 1). The row becomes the
+                // playing one before the listener runs, so a listener that calls updateData still
+                // has the last word.
+                setPlayingPosition(current);
                 mItemListener.updateProgressMedia(0, 0);
-                mItemListener.onClickPlayOrPause(songInfo, 1, position);
-                holder.btnPlayPause.setVisibility(View.GONE);
-                holder.btnPause.setVisibility(View.VISIBLE);
+                mItemListener.onClickPlayOrPause(mSongInfos.get(current), 1, current);
+                bindPlayState(holder, mPosition == current);
             }
         });
         holder.btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 0 reports a pause for this song and position.
-                mItemListener.onClickPlayOrPause(songInfo, 0, position);
-                holder.btnPlayPause.setVisibility(View.VISIBLE);
-                holder.btnPause.setVisibility(View.GONE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Type 0 reports a pause for this song and position. Only the playing row is
+                // cleared, so a pause on any other row leaves the playing one alone.
+                if (mPosition == current) {
+                    setPlayingPosition(-1);
+                }
+                mItemListener.onClickPlayOrPause(mSongInfos.get(current), 0, current);
+                bindPlayState(holder, mPosition == current);
             }
         });
 
@@ -90,9 +105,30 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A play-state payload only swaps the buttons; the title and click listeners from the
+        // full bind stay, and those listeners read the position at tap time.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, mPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Both buttons are set on every call because recycled holders keep the visibility from their
+     * last row.
+     */
+    private void bindPlayState(ViewHolder holder, boolean playing) {
+        holder.btnPlayPause.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.btnPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * A null list is ignored entirely, position included. For example, updateData(list, 2) binds
-     * row 2 with pause visible and all other rows with play.
+     * row 2 with pause visible and all other rows with play. The given position replaces any
+     * playing row set by a tap or by setPlayingPosition.
      */
     public void updateData(List<SongInfo> songInfos, int position) {
         if (songInfos == null) {
@@ -102,6 +138,34 @@
         mSongInfos.clear();
         mSongInfos.addAll(songInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pause state to position, or clears it when position is -1 or outside the list.
+     * Only the previously playing row and the new one are redrawn; the list is left as it is.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= mSongInfos.size()) {
+            position = -1;
+        }
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
+        mPosition = position;
+        if (previous >= 0 && previous < mSongInfos.size()) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Index of the row currently shown with pause, or -1 when no row is playing.
+     */
+    public int getPlayingPosition() {
+        return mPosition;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
